The signal level only reflects GSM readings: whenever the callback's reading says it is not GSM, such as on a CDMA phone, the level is forced to 0, even on Android 6.0 and later where the platform gives a level for every radio. Those devices then always look as if they have no signal. From API 23 the real level should be reported for any radio, and the old behaviour kept for earlier releases.

In onSignalStrengthsChanged, the outer condition requires both a non-null reading and `sss.isGsm()` before it tries to get a level. The SDK check comes inside that test. From API 23 the code calls `sss.getLevel()`, but it never gets there for a reading where `isGsm()` is false, and `signalStrength` is set to 0 instead. `getLevel()` is the platform's combined 0–4 level and already covers CDMA and other radios. The GSM gate only makes sense for the pre-M branch, because that branch reads `getGsmSignalStrength()` and runs it through `getGsmLevel`. On a CDMA phone on API 23 or later, the field therefore stays at 0 however good reception is, and a 0 cannot be told apart from no service.

The fix is to reorder the conditions. A null reading still gives 0. Then the SDK check decides. On M and later, `getLevel()` is used whatever `isGsm()` says. Below M, the existing `isGsm()` test still chooses between the ASU mapping and 0, because those releases have no general level to fall back on. I considered adding a separate CDMA path using the CDMA dBm or ASU getters for old releases. It would mean new thresholds this class does not have today, and the only goal here is to stop discarding a level the platform already computes. The catch block still sets 0 on any exception, so error handling does not change.

The javadoc on `signalStrength` says non-GSM readings set it to 0, which would no longer be true from API 23 on, so it has to be reworded. The inline comments in the callback also move to match the new order.

Two examples. On API 23 or later, a reading with `isGsm()` false and `getLevel()` returning 3 gives `signalStrength` 0 today and 3 after the change. On API 21, a GSM reading with ASU 18 goes through `getGsmLevel` and gives 2 both before and after. A test should cover both of these, plus a null reading (0) and a pre-M non-GSM reading, which still gives 0.

@@ -22,7 +22,8 @@
      */
     public static int callState;
     /**
-     * A level from 0 to 4; non-GSM readings and callback errors set it to 0.
+     * A level from 0 to 4; a missing reading, a non-GSM reading before API 23 and callback errors
+     * set it to 0.
      */
     public static int signalStrength;
     private static Context mContext;
@@ -111,15 +112,15 @@
         public void onSignalStrengthsChanged(SignalStrength sss) {
             super.onSignalStrengthsChanged(sss);
             try {
-                // Only readings where isGsm() is true produce a level; all others report 0.
-                if (sss != null && sss.isGsm()) {
-                    // From API 23 the platform's own 0–4 level is used; older releases map the raw
-                    // ASU value through getGsmLevel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        signalStrength = sss.getLevel();
-                    } else {
-                        signalStrength = getGsmLevel(sss.getGsmSignalStrength());
-                    }
+                if (sss == null) {
+                    signalStrength = 0;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From API 23 the platform's own 0–4 level covers GSM, CDMA and other radios
+                    // alike, so it is used whatever isGsm() reports.
+                    signalStrength = sss.getLevel();
+                } else if (sss.isGsm()) {
+                    // Older releases only offer the raw GSM ASU value, mapped through getGsmLevel.
+                    signalStrength = getGsmLevel(sss.getGsmSignalStrength());
                 } else {
                     signalStrength = 0;
                 }
